The test helper `await` fails a test the moment its condition throws, even when the throw only means the work on the other thread has not finished yet. A progress body that cannot be parsed yet, or a cache file read while it is still being written, ends the test at once. It should not wait out the five seconds. This makes the asynchronous tests flaky. I want a throwing check treated like a false one and tried again until the deadline. A timeout should report the exception the last try threw. The timing should not depend on wall-clock changes.

The `await` helper is the one place where these tests wait for background work. That covers an upload reaching a progress figure, a catalogue cache file being written and a deleted song disappearing. Today it runs `condition.holds()` in the loop header, so anything the condition throws leaves `await` straight away and fails the test. The five-second budget only protects conditions that return false. It does nothing for conditions that throw while the other thread is still partway through.

The callers show why that matters. One waits with `Integer.parseInt(get(process)) >= 40`. Suppose the process endpoint answered with an empty body or some non-numeric text before the upload task had registered. `parseInt` would throw a `NumberFormatException` on that first try, and the test would fail even though a later try would have passed. Another waits with `cache.isFile() && list.equals(FileUtils.readFileToString(cache, "UTF-8"))`. If the file is replaced or removed between `isFile` and the read, the read throws an `IOException`, with the same result. Both failures depend on thread timing, not on a real defect, which is what makes a test flaky.

The `Condition` interface already declares `holds() throws Exception`. Its comment says this is so `await` can take lambdas with checked exceptions. So throwing conditions are expected, and the only open question is what `await` does with them. I want a throw to count as "not yet". The helper tries again after the usual pause, and only when the deadline passes does the test fail. At that point the exception from the final try, if there was one, becomes the cause of the `AssertionError`. The failure then still shows why the condition could not be evaluated, rather than a bare timeout.

Some throwables must not be swallowed. `InterruptedException` is a checked `Exception`, so a broad catch would catch it too. Retrying after an interrupt would hide a request to stop, so I catch it first and rethrow it unchanged. `AssertionError` and other `Error`s are not `Exception`s. A condition that asserts something on purpose will therefore still fail the test immediately, which is the right behaviour for a deliberate assertion. Everything else is caught, including unchecked exceptions such as `NumberFormatException`, `ClassCastException` from parsing JSON and `NullPointerException` from a half-built answer.

I considered retrying only checked exceptions, since that is what the interface comment mentions. But the progress example throws an unchecked `NumberFormatException`, and that is exactly the case that needs help. Catching `Exception` with the interrupt carved out covers both kinds. Another option was a second helper for conditions that may throw. The existing callers pass plain lambdas to `await` and would gain nothing unless each one were rewritten. Changing `await` itself fixes every present and future caller without touching them.

I only keep the exception if the final try threw. If a condition threw early, later returned false and then the time ran out, an old parse error would mislead whoever reads the failure. The remembered exception is therefore cleared on every try that completes normally. If the last try returned false, the `AssertionError` has no cause, exactly as today.

The deadline also needs attention. It is computed with `System.currentTimeMillis()`, which follows the wall clock. If the system time is set back during a test, the wait can stretch far past five seconds. If it is set forward, the wait can end almost at once. `System.nanoTime()` is monotonic and meant for measuring intervals. I compute the end as `nanoTime()` plus five seconds converted with `TimeUnit.MILLISECONDS.toNanos`, and test it with `System.nanoTime() - end > 0` instead of a plain `>`. Nano times may wrap, and only their difference is meaningful. That needs a new `java.util.concurrent.TimeUnit` import.

The 5000 and 20 currently sit as bare literals in the loop, and the comment restates them. Since I am reworking the loop and its comments, I am naming them as constants for the wait and the pause. The existing comment saying "about 250 times" then still matches the values it describes. The behaviour stays the same: the budget is still 5000 ms and the pause still 20 ms.

The failure text stays `"condition not met in 5 s"`. Only a cause is attached, through the `AssertionError(String, Throwable)` constructor. With a null cause it behaves exactly like the present `AssertionError(String)`, so anything that matches on the message is unaffected.

I also keep the order of check and sleep. The loop still tries the condition first and returns as soon as it holds. It then looks at the deadline and sleeps only if time remains. A condition that already holds still costs no sleep, and the last try still happens no more than one pause before the failure.

Here are the two example inputs. Take `await(() -> Integer.parseInt(get(process)) >= 40)` with a first answer of "" and a later answer of "42". Today the first try throws `NumberFormatException` and the test errors out at once with that exception. After the change, the first try is recorded and the helper sleeps 20 ms. A later try reads "42", returns true and `await` returns normally. If the endpoint kept answering "" for five seconds, the test would fail with "condition not met in 5 s" and a `NumberFormatException` cause. Now take `await(() -> !song.exists())` where the file never goes away. Both old and new code fail after about five seconds with the same message and no cause.

Several comments need matching updates, because each would otherwise become false or incomplete. These are the class header's line about `await`, the `Condition` comment and the Javadoc on `await`, which must now say that throwing conditions are retried and what happens to interrupts and assertion errors. No other helper changes. `open`, `bytes`, `get`, `enc`, `array`, `column` and `titles` keep their behaviour, and the setup and teardown are untouched.

To pin this down, a test would call `await` with a condition that throws a `NumberFormatException` on its first two calls and then returns true, and expect it to return. A second condition always throws an `IOException`; `await` should throw an `AssertionError` whose cause is that `IOException`. A condition that throws `AssertionError` should escape on the first call, counted by a counter equal to 1. An always-false condition should still produce the unchanged message with a null cause.

@@ -3,7 +3,8 @@
  * folders, starts IJetty on a free port with the example seed, and records the port and a
  * localhost base URL. After each test it stops the server, which also stops the catalogue server
  * added to it as a bean. Static helpers open connections, read bodies, URL-encode text, pick a
- * JSON array by key and take one field from each row; await polls for work done on other threads.
+ * JSON array by key and take one field from each row; await polls for work done on other threads,
+ * trying again when a check throws because that work is still under way.
  */
 package cn.quavilix.audio;
 
@@ -17,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -43,13 +45,23 @@
 	 * The catalogue server serves this folder by request path.
 	 */
 	static final File CATALOG = new File("target/catalog").getAbsoluteFile();
+	/**
+	 * How long await keeps trying a condition before it fails the test.
+	 */
+	static final long AWAIT_MILLIS = 5000;
+	/**
+	 * The pause between two tries of a condition in await.
+	 */
+	static final long POLL_MILLIS = 20;
 
 	Server server;
 	int port;
 	String local;
 
 	/**
-	 * Lets await take lambdas that throw checked exceptions, such as file reads.
+	 * Lets await take lambdas that throw checked exceptions, such as file reads. An exception from
+	 * holds counts as "not yet": work on another thread may leave a half-written file or an answer
+	 * that does not parse for a moment, so await tries again instead of failing at once.
 	 */
 	interface Condition {
 		boolean holds() throws Exception;
@@ -116,16 +128,35 @@
 		return column(array(get(local + "/audio/list?" + query), "mata"), "tt");
 	}
 
-	/** Waits up to five seconds for what another thread does. */
+	/**
+	 * Waits up to five seconds for what another thread does. A condition that throws is tried
+	 * again like one that returns false; if time runs out and the last try threw, that exception
+	 * is the cause of the failure. Assertion errors and interrupts are not retried.
+	 */
 	static void await(Condition condition) throws Exception {
-		long end = System.currentTimeMillis() + 5000;
-		while (!condition.holds()) {
+		// nanoTime, unlike the wall clock, does not jump when the system time is set, and only the
+		// difference of two readings is compared so that a wrap-around does no harm.
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+		while (true) {
+			Exception last = null;
+			try {
+				if (condition.holds()) {
+					return;
+				}
+			} catch (InterruptedException e) {
+				// An interrupt asks the test to stop, so it is passed on rather than retried.
+				throw e;
+			} catch (Exception e) {
+				// The other thread may not have finished yet: keep the exception for the report
+				// and try again.
+				last = e;
+			}
 			// The condition is tried every 20 ms, about 250 times, and fails the test once 5000 ms
 			// have passed without it holding.
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in 5 s");
+			if (System.nanoTime() - end > 0) {
+				throw new AssertionError("condition not met in 5 s", last);
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 }
